Every message is posted under one fixed notification id, so a new push always replaces whatever notification is already in the shade. When several messages arrive close together, the user only ever sees the last one. Callers need a way to post a notification under an id of their choosing, so distinct messages can stack while related ones still replace each other. Each stacked notification must still open the notification screen when tapped. Callers also need a way to dismiss a notification they posted. Existing calls with just a title and body must keep behaving as they do now.

Right now sendNotification picks a builder by platform version. From O onward it uses the channel builder, and before that the compat builder. In both branches it then calls getManager().notify(R.mipmap.logo, notification). The id is always the same resource value. The existing comment says so outright: each new notification replaces the one posted before it rather than stacking. The messaging service builds a NotificationUtils and calls sendNotification(title, body) for each incoming message. So if two messages arrive before the user looks, the first one is simply gone.

The obvious fix is to let the caller supply the notification id. I keep the current two-argument sendNotification exactly as callers use it today and have it delegate to a new three-argument form with a default id. That default is a new public constant set to R.mipmap.logo, so the old path posts under the same id as before and still replaces. A caller that wants stacking passes a different id per message. A caller that wants a thread of related messages to collapse passes the same id for all of them.

Changing the id alone is not enough, because of how the tap intent is built. Both builders call PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT) with a plain intent for NotificationActivity. The platform treats two pending intents with the same request code and an equal intent as the same token. So two stacked notifications built this way would share one one-shot PendingIntent. Tapping the first would use it up, and tapping the second would probably do nothing. The request code therefore has to vary with the notification. I give each builder an overload that takes a request code, and the new sendNotification passes the notification id as that code. Distinct notifications then get distinct pending intents, each still one-shot, which is what the flag was chosen for.

I could have replaced FLAG_ONE_SHOT with an update flag and kept request code 0. That would mean every visible notification shares one pending intent whose contents track the latest post, and it changes the one-shot semantics someone deliberately picked. Varying the request code is the narrower change and keeps each tap independent.

The existing public builder methods, getChannelNotification(title, content) and getNotification_25(title, content), keep their signatures and keep using request code 0. They now delegate to the request-code overloads, so anyone calling them directly gets the same PendingIntent as before. The overload for O carries the same @TargetApi annotation as the original. The comment about request code 0 becomes false where it sits, so I reword it to say each request code yields its own pending intent, which is sent only once.

There is one small, invisible shift. The two-argument sendNotification now reaches the builders through the three-argument path. Its tap intent therefore uses request code R.mipmap.logo rather than 0. Only one notification can exist under the default id at a time, so the shared-token problem cannot arise there, and the tap still launches NotificationActivity as before. Nothing a caller observes changes: the same notification id, the same replace-on-repost behaviour, and the same content.

To make stacking usable, callers also need to clear what they posted. I add cancelNotification(int notificationId), which calls cancel on the cached manager. This fits the same feature. A service that stacks one notification per conversation, for example, can clear that conversation's notification once it is read. Dismissing the default notification works by passing the public default constant.

As an example, suppose two messages arrive, ("Door", "Front door opened") and then ("Alarm", "Motion detected"), both sent through the two-argument call. Under the present lines both post under R.mipmap.logo, and only "Alarm" remains visible. Under the new lines the result is identical. Now suppose the same two are sent as sendNotification("Door", "Front door opened", 1) and sendNotification("Alarm", "Motion detected", 2). Two notifications appear, with pending intents built with request codes 1 and 2. Tapping "Door" opens NotificationActivity, and "Alarm" can still be tapped afterwards. Sending sendNotification("Door", "Back door opened", 1) next replaces the first one only.

Some edge cases are worth noting. A caller that passes the same number as the default resource id shares the default slot. That is acceptable and equivalent to using the two-argument form. Negative or zero ids are legal for notify and cancel and for request codes, so I add no validation. On O and later, createNotificationChannel still runs on every send, and the existing comment already explains why that is harmless. The comment at the notify call now explains that equal ids replace and distinct ids stack, since the old wording only described the fixed id. The pre-O branch gets the same treatment through getNotification_25 with the request code.

A test should post two notifications with different ids and check that the manager holds two active notifications with distinct content intents. It should post again under one of those ids and check that only that one is replaced. It should check that cancelNotification removes exactly the given id. It should also confirm that the two-argument call still posts under R.mipmap.logo, so the messaging service keeps its current behaviour.

@@ -27,6 +27,8 @@
     private Context mContext;
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    // Id used when the caller does not pick one; repeated posts under it replace each other.
+    public static final int DEFAULT_NOTIFICATION_ID = R.mipmap.logo;
 
     public NotificationUtils(Context context){
         super(context);
@@ -51,9 +53,14 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
+        return getChannelNotification(title, content, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String content, int requestCode) {
         Intent intent = new Intent(mContext, NotificationActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each request code gives its own pending intent, and FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -65,8 +72,12 @@
     }
 
     public NotificationCompat.Builder getNotification_25(String title, String content) {
+        return getNotification_25(title, content, 0);
+    }
+
+    public NotificationCompat.Builder getNotification_25(String title, String content, int requestCode) {
         Intent intent = new Intent(mContext, NotificationActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         // No channel id is passed, which suits the pre-O path where channels do not exist.
         return new NotificationCompat.Builder(getApplicationContext(), null)
                 .setContentTitle(title)
@@ -79,15 +90,25 @@
     }
 
     public void sendNotification(String title, String content){
+        // Posted under the default id, so each new one replaces the one posted before it.
+        sendNotification(title, content, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void sendNotification(String title, String content, int notificationId){
+        // The notification id doubles as the request code, so stacked notifications do not
+        // share one one-shot pending intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
-            // Every notification is posted under the same id, so each new one replaces the one
-            // posted before it rather than stacking.
-            getManager().notify(R.mipmap.logo, notification);
+            Notification notification = getChannelNotification(title, content, notificationId).build();
+            // Notifications posted under the same id replace each other; distinct ids stack.
+            getManager().notify(notificationId, notification);
         } else {
-            Notification notification = getNotification_25(title, content).build();
-            getManager().notify(R.mipmap.logo, notification);
+            Notification notification = getNotification_25(title, content, notificationId).build();
+            getManager().notify(notificationId, notification);
         }
     }
+
+    public void cancelNotification(int notificationId){
+        getManager().cancel(notificationId);
+    }
 }
